The please-wait dialog in the attendance editing list disappears as soon as any one status update stops loading, even if another student's update is still running. It should stay up until every running update has stopped loading, so advisers don't take unfinished changes for finished ones.

All rows share one progressDialog, and handleLoadingResource drives it from the show flag of whichever result arrives. A result with show set to false dismisses the dialog at once, without asking whether another update is still loading. Updates can overlap: initProgressDialog probably leaves the dialog cancelable, as a ProgressDialog is by default, so an adviser can press back and tap a status in another row while the first request is pending.

Say update A reports true, the adviser backs out of the dialog, and update B reports true, which shows it again. When A then reports false, the present lines dismiss the dialog although B is still loading. With the new lines A leaves the set of loading updates, B remains in it and the dialog stays; only B's own false empties the set and dismisses it. A single update reporting true and then false shows and hides the dialog just as it does now.

I want the adapter to remember which updates are loading, keyed by the LiveData passed to changeStatus. A plain counter would be shorter, but an update that reported true twice and false once would leave it above zero for good. A set absorbs the repeat, and it also copes if the view model hands back the same LiveData for several taps. Making the dialog non-cancelable would be another way to limit overlap, but it takes the back button away from someone stuck on a slow request. The set belongs on the adapter beside progressDialog, because overlapping updates come from different view holders.

A false from an update that never reported true still dismisses the dialog when nothing else is loading. Error results keep showing only their toast, so an update that fails without also reporting false would hold the dialog open; it still has to be checked that the view model always sends that false. A test should pin down the A and B sequence in both finishing orders, plus a repeated true from one LiveData.

@@ -35,6 +35,12 @@
      * reference.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Updates that are loading right now, from any row. The shared dialog stays up until this is
+     * empty.
+     */
+    private val loadingUpdates = mutableSetOf<LiveData<Resource<*>>>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -144,26 +150,33 @@
          * as long as lifecycleOwner is.
          */
         internal fun changeStatus(liveData: LiveData<Resource<*>>) {
-            liveData.observe(lifecycleOwner, Observer { handleResource(it) })
+            liveData.observe(lifecycleOwner, Observer { handleResource(liveData, it) })
         }
 
-        private fun handleResource(resource: Resource<*>) {
+        private fun handleResource(liveData: LiveData<Resource<*>>, resource: Resource<*>) {
             // Only Loading and Error results are acted on; any other result is ignored here.
             when (resource) {
-                is Resource.Loading -> handleLoadingResource(resource)
+                is Resource.Loading -> handleLoadingResource(liveData, resource)
                 is Resource.Error -> handleErrorResource(resource)
                 else -> Unit
             }
         }
 
-        private fun handleLoadingResource(resource: Resource.Loading) {
+        private fun handleLoadingResource(
+            liveData: LiveData<Resource<*>>,
+            resource: Resource.Loading
+        ) {
             // When show is true the shared dialog is displayed; when it is false the dialog is
-            // dismissed.
+            // dismissed, unless another update is still loading.
             val show = resource.show
             if (show) {
+                loadingUpdates.add(liveData)
                 progressDialog?.show()
             } else {
-                progressDialog?.dismiss()
+                loadingUpdates.remove(liveData)
+                if (loadingUpdates.isEmpty()) {
+                    progressDialog?.dismiss()
+                }
             }
         }
 
